Ordered lists can only be numbered from 1. When a document splits one numbered list around a paragraph or an image, or asks for a list that begins at 4, the reader sees the count start over, and any text that refers to a step by number is wrong. Let a caller say which number a list begins with, and keep that number through later recompositions. Also let a caller find out which number follows a given list, so that the next one can carry on from it. Existing callers must still get lists numbered from 1.

The renderer hands each item the value of nextIndex, which then becomes the index for the following element, so the label is always the item's position counted from one. The header comment says the same: a 1-based number. The signature takes the list, two booleans, two lists of item settings and the content function, and none of these lets a caller ask for another start. A list of three items is therefore labelled 1, 2, 3 wherever it stands in the document.

That is a real limit for rich text. The Tiptap ordered list has a start attribute in its usual schema, and splitting a list around other content is ordinary editing. Whether the OrderedList model here carries that attribute still has to be checked, so I do not read it from the node. I take the first number as an argument, which works both for a value from the document and for one the caller works out itself.

The present render signature has to stay, because other code probably calls it, and its recomposition class probably does too. I keep it as an entry point that passes 1 onward and put the body behind a second render with one more int before the composer. The old entry opens no group of its own, so there is still a single restart group with key -1574251613 per call. A wrapper that opened a second group would only add a layer to the slot table.

The label becomes firstNumber + index in place of nextIndex. With a first number of 1 that is index + 1, the same value as now. With a first number of 4, three items get 4, 5 and 6. I leave index and nextIndex alone because they still track position: folding the offset into them would disturb any decision that depends on position, and a start of zero or below would make a legitimate index look negative.

The part that is easy to get wrong is skipping. The body runs only if the dirty mask differs from the all-unchanged pattern, and today that test is 74899 against 74898, covering six arguments. If I added the int without touching the test, a call that changes only the first number from 4 to 7 would still give 74898 under the mask and be skipped, leaving the old labels on screen. The new argument needs its own field and its own share of the comparison.

The next free field follows the three bits that belong to the content function. Its mask is 1572864, with 1048576 for changed and 524288 for the same, following the pattern of the lines above it. Adding 524288 to both sides of the test gives 599187 and 599186. For the change from 4 to 7 with everything else equal, the masked value is now 74898, which is not 599186, so the body runs. If the number is equal too, the result is exactly 599186 and the call is skipped.

The old entry point always passes the constant 1, so it can fill the whole field by or-ing in 1572864, which tells the body the value is static and avoids asking the composer. Take an existing call with changed equal to 0 where every argument is the same. Today dirty is 74898 and the body is skipped. Under the new lines dirty is 1647762, the masked value is 599186, and it is skipped again. If only the list changed, the masked value is 599184 and the body runs, just as 74896 makes it run today.

The restart scope is the other place where the number could be lost. It currently receives a RecomposeLambda built from the six arguments, the flags and the value 4, with no room for a first number, so a restart would probably go back to counting from 1. I could widen that class, but other renderers probably share it. A lambda here that calls the longer render with the captured arguments keeps the matter local. It sets bit 0 to force execution and passes the flags through updateChangedFlags from the Compose runtime, so that a field marked as changed by the original call is not reported as changed again on a restart.

Continuing a list also requires knowing where the previous one ended. A caller could count the items, but then every caller has to decide what absent content means. I add numberAfter, which takes a list and its first number and returns the number after the last item. Three items starting at 4 give 7, and null content gives back the first number, since nothing has used it up. It touches no composer, so it can be called outside composition.

I put no restriction on the first number. Zero and negative starts are meaningful in HTML lists and the addition handles them. A start close to the int maximum can wrap to negative labels. Throwing during composition would be a harsher result than an odd label, so the comment on the method states the behaviour instead.

Tests should pin the old entry at 1, 2, 3 and the longer one at 4, 5, 6 for three items. They should recompose with only the first number changed and expect new labels, then invalidate the scope itself and expect the start to survive. For numberAfter, a filled list, an empty one and null content are enough. The header and the mask comments also need to describe seven arguments and the new numbering, because they would otherwise be false.

@@ -1,30 +1,57 @@
 /*
  * Renders a TiptapNode.OrderedList in Compose: an optional 8.0f spacer from
- * AppUtils4.renderSpacer, then each ListItem through ListItemRenderer with a 1-based number, with
- * spacers between items. Each argument's change state goes into a dirty mask, and the body is
- * skipped when all arguments report unchanged. The restart scope gets a RecomposeLambda holding
- * the same arguments.
+ * AppUtils4.renderSpacer, then each ListItem through ListItemRenderer with consecutive numbers,
+ * with spacers between items. Numbering starts at 1 unless the caller passes another first number.
+ * Each argument's change state goes into a dirty mask, and the body is skipped when all arguments
+ * report unchanged. The restart scope gets a lambda that renders again with the same arguments,
+ * the first number included.
  */
 package unnamed;
 
 import android.os.Parcelable;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import com.veltabex.android.domain.model.club.TiptapNode;
 
 import java.util.List;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public abstract class OrderedListRenderer {
+    // Returns the number that follows the last item of a list numbered from firstNumber. Passing it
+    // as the first number of a later list continues the count. A list without content uses up no
+    // numbers, so firstNumber itself comes back.
+    public static final int numberAfter(final TiptapNode.OrderedList list, final int firstNumber) {
+        int number = firstNumber;
+        Iterable items = list.content;
+        if (items != null) {
+            for (Object element : items) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    // Renders the list numbered from 1.
     public static final void render(final TiptapNode.OrderedList list, final boolean withTopSpacing, final boolean itemOption, final List itemStyles, final List itemLinks, final Function1 scopeContent, Composer composer, final int changed) {
+        // The first number is a constant here. Setting its whole field (1572864) marks it as static,
+        // so the composer is not asked about it.
+        render(list, withTopSpacing, itemOption, itemStyles, itemLinks, scopeContent, 1, composer, changed | 1572864);
+    }
+
+    // Renders the list numbered from firstNumber, which may be zero or negative. Numbers past
+    // Integer.MAX_VALUE wrap around.
+    public static final void render(final TiptapNode.OrderedList list, final boolean withTopSpacing, final boolean itemOption, final List itemStyles, final List itemLinks, final Function1 scopeContent, final int firstNumber, Composer composer, final int changed) {
         list.getClass();
         scopeContent.getClass();
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1574251613);
         // Each parameter's change state is folded into its own bits of the dirty mask.
         int dirty;
-        // Each argument owns three bits from bit 1 upward (masks 6, 48, 384, 3072, 24576, 196608).
+        // Each argument owns three bits from bit 1 upward (masks 6, 48, 384, 3072, 24576, 196608,
+        // 1572864).
         // A zero field means the composer is asked, which for list adds 4 if changed or 2 if the
         // same.
         if ((changed & 6) == 0) {
@@ -47,9 +74,12 @@
         if ((196608 & changed) == 0) {
             dirty |= composerImpl.changedInstance(scopeContent) ? 131072 : 65536;
         }
-        // 74899 covers every argument's same bit plus bit 0, and only an all-unchanged mask gives
-        // 74898. A changed list sets 4 instead of 2, giving 74896, so the body runs.
-        if (composerImpl.shouldExecute((dirty & 74899) != 74898, dirty & 1)) {
+        if ((1572864 & changed) == 0) {
+            dirty |= composerImpl.changed(firstNumber) ? 1048576 : 524288;
+        }
+        // 599187 covers every argument's same bit plus bit 0, and only an all-unchanged mask gives
+        // 599186. A changed list sets 4 instead of 2, giving 599184, so the body runs.
+        if (composerImpl.shouldExecute((dirty & 599187) != 599186, dirty & 1)) {
             if (withTopSpacing) {
                 composerImpl.startReplaceGroup(-1027304777);
                 AppUtils4.renderSpacer(8.0f, composerImpl, 6);
@@ -85,7 +115,7 @@
                     // The masks pass the itemOption, itemStyles, itemLinks and scopeContent bits
                     // through at the same positions. The item gets only bit 8 and the number gets
                     // none, so their state is left unknown.
-                    ListItemRenderer.render(listItem, Integer.valueOf(nextIndex), itemOption, itemStyles, itemLinks, scopeContent, composerImpl, (7168 & dirty) | 8 | (dirty & 896) | (57344 & dirty) | (458752 & dirty), 0);
+                    ListItemRenderer.render(listItem, Integer.valueOf(firstNumber + index), itemOption, itemStyles, itemLinks, scopeContent, composerImpl, (7168 & dirty) | 8 | (dirty & 896) | (57344 & dirty) | (458752 & dirty), 0);
                     index = nextIndex;
                 }
                 composerImpl.endReplaceGroup();
@@ -95,7 +125,12 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new RecomposeLambda(list, withTopSpacing, itemOption, itemStyles, itemLinks, scopeContent, changed, 4));
+            // Bit 0 forces the body to run. updateChangedFlags keeps a field that was marked changed
+            // in this call from being reported as changed again on a restart.
+            scope.updateScope((nextComposer, force) -> {
+                render(list, withTopSpacing, itemOption, itemStyles, itemLinks, scopeContent, firstNumber, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
